The help menu is wired up by hand, row by row. Each of the ten help rows needs its own field, its own lookup, its own listener registration and its own switch case, and the title and page for a row sit far from where the row is found. Adding, removing or reordering a help page means touching four places and keeping them in step. A maintainer wants each row's id, title and page declared together in one place. Every row should still open the same page with the same title as it does today.

Today the activity keeps ten `LinearLayout` fields, `llCenter` through `llEdu`. `initComponent` fills each one with a cast `findViewById`, and `registerListener` calls `setOnClickListener(this)` on each. `onClick` then switches on `view.getId()` and calls `getContent` with a hard-coded title and a full asset address. That address always starts with `file:///android_asset/syshtml/`. `getContent` puts the address under "url" and the title under "title" on the shared `mIntent` and starts `HelpWebActivity`.

The real unit here is a help row: a view id, a title and a page file. That unit is spread across four separate spots in the class. The comment in the switch admits this when it tells the reader to add a row id, a case and its file under syshtml. It does not mention the field, the lookup or the listener line, which also have to be added. If any one of them is forgotten, the row either stays dead or, if the field is declared but never looked up, throws when the listener is set. The asset prefix is also repeated ten times. A typo in one copy would only show up as a blank help page.

I want one table that lists each row once, with its id, title and page name side by side. The lookup, the registration and the click handling then all iterate over that table. I also want the common asset folder as a single constant, so each entry only carries the file name such as "my_center.html".

One option the code almost suggests is three parallel arrays of ids, titles and pages. I reject that. Parallel arrays drift apart on insertion just as easily as the switch does, and nothing ties index 4 of one array to index 4 of another except discipline. A tiny private static nested class, `HelpRow`, holds the three values as final fields. That keeps each row's data on one line of the table, which is exactly where a maintainer will look. It is private to the activity, so no other class can come to depend on it.

Another option is to keep the switch and only collapse the fields. That still leaves the title and page pairs separate from the ids used for lookup, so it does not fix the core problem. Using `setTag` to attach each `HelpRow` to its view would also work. But a linear search over ten entries by `view.getId()` is simpler and keeps the views free of state. With ten rows, the cost of the loop is irrelevant.

The ten fields become a single `LinearLayout[] mRows`, sized from `HELP_ROWS.length` in `initComponent` and filled in table order. I keep the `LinearLayout` cast, so the code still assumes each row is a `LinearLayout`, as it does today, and the import stays in use. The existing comment says `mIntent` is created in `initComponent` and `registerListener` must run after it. That comment stays true, and now it also covers `mRows`, since the registration loop walks that array.

`registerListener` becomes a for-each over `mRows` that sets `this` as the listener. Its comment, that all rows share this activity as listener and `onClick` tells them apart by view id, remains accurate. `onClick` reads the id once and walks `HELP_ROWS`. On a match it calls `getContent(row.title, HELP_ASSET_DIR + row.page)` and returns. If no entry matches, the loop ends and nothing opens, which matches today's switch with no default. I rewrite the comment above it to say an id not listed in the table opens nothing, because "falls through" no longer describes a loop. The comment about adding a page moves to the table's javadoc. It now says that a new page needs a row in the layout, an entry in the table and its file under syshtml. That is the complete list after this change.

Behaviour for callers stays the same. The drawer fragment only does `jumpActivity(SystemHelpActivity.class)`, which is untouched. `getContent` keeps its signature, its extras keys "url" and "title", and its reuse of `mIntent`. `HelpWebActivity` receives identical extras, because every table entry carries exactly the title and file name now written in the corresponding case.

Take a tap on the fourth row. Today the id is `R.id.llHoliday`, the switch hits that case, and the extras are title "我们的节日" and url "file:///android_asset/syshtml/our_holiday.html". After the change the loop finds the entry `new HelpRow(R.id.llHoliday, "我们的节日", "our_holiday.html")` and concatenates the prefix and page. That gives the same url and the same title.

The "主题活动" row is the one most likely to be mistyped in the move. Its page is "our_wusi_holiday.html", not something derived from "activity". Under both versions a tap on `R.id.llActivity` must produce url "file:///android_asset/syshtml/our_wusi_holiday.html". I copy each file name verbatim and keep the table in the same order as the old switch.

On edge cases, a missing id in the layout makes `findViewById` return null. That would now fail at `row.setOnClickListener(this)` in the loop, just as it fails today at the corresponding named field. I do not add a guard, since silently skipping a missing row would hide a layout mistake. The static table references `R.id` values during class initialisation. That is fine because the activity already depends on those ids being resolved. As a side benefit, the loop compares ints at runtime and does not require the ids to be compile-time constants, which a switch does.

No other file needs to change. The layout keeps the same ids, and the assets keep the same names. A test should drive each of the ten rows, for example with a click on each view, and capture the started intent. It should assert that the component is `HelpWebActivity` and that "title" and "url" match the pairs above, including the `our_wusi_holiday.html` case. It should also check that a click from some other view id starts nothing. Finally, the test should check that the table has exactly ten entries with distinct view ids, so a duplicated id cannot shadow a later row.

@@ -15,16 +15,30 @@
  */
 public class SystemHelpActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SystemHelpActivity";
-    private LinearLayout llCenter;
-    private LinearLayout llMessage;
-    private LinearLayout llHome;
-    private LinearLayout llHoliday;
-    private LinearLayout llActivity;
-    private LinearLayout llAfterClass;
-    private LinearLayout llArts;
-    private LinearLayout llDance;
-    private LinearLayout llBlog;
-    private LinearLayout llEdu;
+    /**
+     * Every help page is bundled under this asset folder.
+     */
+    private static final String HELP_ASSET_DIR = "file:///android_asset/syshtml/";
+    /**
+     * The help rows in layout order: each entry pairs a row id with its title and its page under
+     * syshtml. To add a help page, add a row to the layout, an entry here and its file under syshtml.
+     */
+    private static final HelpRow[] HELP_ROWS = {
+            new HelpRow(R.id.llCenter, "个人中心", "my_center.html"),
+            new HelpRow(R.id.llMessage, "消息提醒", "message.html"),
+            new HelpRow(R.id.llHome, "心灵家园", "heart_home.html"),
+            new HelpRow(R.id.llHoliday, "我们的节日", "our_holiday.html"),
+            new HelpRow(R.id.llActivity, "主题活动", "our_wusi_holiday.html"),
+            new HelpRow(R.id.llAfterClass, "课外辅导", "after_class.html"),
+            new HelpRow(R.id.llArts, "美术室", "art_room.html"),
+            new HelpRow(R.id.llDance, "舞蹈室", "dance_room.html"),
+            new HelpRow(R.id.llBlog, "博客圈", "blog.html"),
+            new HelpRow(R.id.llEdu, "教育网站", "edu.html")
+    };
+    /**
+     * The row views, found in initComponent in the same order as HELP_ROWS.
+     */
+    private LinearLayout[] mRows;
     /**
      * One Intent is reused for every click; each call to getContent sets the same class and
      * overwrites the "url" and "title" extras, so nothing from an earlier click remains.
@@ -40,16 +54,10 @@
     protected void initComponent() {
         setTitle("系统帮助");
         showTitleBackButton();
-        llCenter = (LinearLayout) findViewById(R.id.llCenter);
-        llMessage = (LinearLayout) findViewById(R.id.llMessage);
-        llHome = (LinearLayout) findViewById(R.id.llHome);
-        llHoliday = (LinearLayout) findViewById(R.id.llHoliday);
-        llActivity = (LinearLayout) findViewById(R.id.llActivity);
-        llAfterClass = (LinearLayout) findViewById(R.id.llAfterClass);
-        llArts = (LinearLayout) findViewById(R.id.llArts);
-        llDance = (LinearLayout) findViewById(R.id.llDance);
-        llBlog = (LinearLayout) findViewById(R.id.llBlog);
-        llEdu = (LinearLayout) findViewById(R.id.llEdu);
+        mRows = new LinearLayout[HELP_ROWS.length];
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            mRows[i] = (LinearLayout) findViewById(HELP_ROWS[i].viewId);
+        }
         // Created once here, so registerListener must run after initComponent, or a click would
         // find no Intent.
         mIntent = new Intent();
@@ -58,54 +66,20 @@
     @Override
     protected void registerListener() {
         // All rows share this activity as their listener, and onClick tells them apart by view id.
-        llCenter.setOnClickListener(this);
-        llMessage.setOnClickListener(this);
-        llHome.setOnClickListener(this);
-        llHoliday.setOnClickListener(this);
-        llActivity.setOnClickListener(this);
-        llAfterClass.setOnClickListener(this);
-        llArts.setOnClickListener(this);
-        llDance.setOnClickListener(this);
-        llBlog.setOnClickListener(this);
-        llEdu.setOnClickListener(this);
+        for (LinearLayout row : mRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A view id not listed below falls through and opens nothing.
-        switch (view.getId()) {
-            case R.id.llCenter:
-                // Titles and asset paths go in pairs; to add a help page, add a row id, a case and
-                // its file under syshtml.
-                getContent("个人中心", "file:///android_asset/syshtml/my_center.html");
-                break;
-            case R.id.llMessage:
-                getContent("消息提醒", "file:///android_asset/syshtml/message.html");
-                break;
-            case R.id.llHome:
-                getContent("心灵家园", "file:///android_asset/syshtml/heart_home.html");
-                break;
-            case R.id.llHoliday:
-                getContent("我们的节日", "file:///android_asset/syshtml/our_holiday.html");
-                break;
-            case R.id.llActivity:
-                getContent("主题活动", "file:///android_asset/syshtml/our_wusi_holiday.html");
-                break;
-            case R.id.llAfterClass:
-                getContent("课外辅导", "file:///android_asset/syshtml/after_class.html");
-                break;
-            case R.id.llArts:
-                getContent("美术室", "file:///android_asset/syshtml/art_room.html");
-                break;
-            case R.id.llDance:
-                getContent("舞蹈室", "file:///android_asset/syshtml/dance_room.html");
-                break;
-            case R.id.llBlog:
-                getContent("博客圈", "file:///android_asset/syshtml/blog.html");
-                break;
-            case R.id.llEdu:
-                getContent("教育网站", "file:///android_asset/syshtml/edu.html");
-                break;
+        // A view id not listed in HELP_ROWS matches no entry and opens nothing.
+        int id = view.getId();
+        for (HelpRow row : HELP_ROWS) {
+            if (row.viewId == id) {
+                getContent(row.title, HELP_ASSET_DIR + row.page);
+                return;
+            }
         }
     }
 
@@ -119,4 +93,20 @@
         mIntent.putExtra("title", title);
         startActivity(mIntent);
     }
+
+    /**
+     * One help row: the id of its view, the title shown by HelpWebActivity and its page file under
+     * HELP_ASSET_DIR.
+     */
+    private static final class HelpRow {
+        final int viewId;
+        final String title;
+        final String page;
+
+        HelpRow(int viewId, String title, String page) {
+            this.viewId = viewId;
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
